Replacing the callback on the title tab row leaves it in an inconsistent state. The item that was selected under the old callback is never told it lost selection. If the new callback reports no items, or is null, the old tabs stay on screen and keep their click handler. Tapping them then reaches the new callback, or throws when there is none.

Every child also shares one layout-params object, so a change to one tab's layout changes all of them. Switching callbacks should close out the old selection, leave no stale tabs behind, and give each tab its own layout settings.

The layout builds its tabs in initItemData, which setCallback calls after storing the new callback. That method returns early unless the callback exists and getCount() is at least 1. Only after that check does it call removeAllViews and add the new items, marking the first one as mCurrentSelectItem and announcing it through onItemSelect. setCallback itself does nothing else. So everything that should happen to the old set of tabs depends on the new callback happening to report items.

This causes three visible problems. First, when a second callback with items arrives, the tab that was selected under the first callback never gets onItemDisselect. The comment in initItemData admits this. A callback that styles tabs on select and deselect keeps the old tab styled as selected, if the views are reused, or never gets to release state tied to it. Second, when the new callback reports zero items, the early return leaves the old tabs attached and still wired to mOnclickListener. mCurrentSelectItem still points at an old view. A tap now makes the listener call onItemDisselect and onItemSelect on the new callback with views it never produced. Third, when setCallback(null) follows a real callback, the same stale tabs remain, and a tap dereferences a null mCallback inside onClick.

Take an example. Say the first callback reports four tabs, the user taps the third, and then setCallback receives a callback reporting zero items. Today the four tabs stay visible, mCurrentSelectItem is the third old tab, and tapping the first old tab calls the new callback's onItemDisselect with the third old tab and then its onItemSelect with the first. After the fix, the old callback gets onItemDisselect with the third tab when it is replaced, the row is emptied, mCurrentSelectItem is null, and no old tab reports to the layout any more.

Now say the second callback reports three tabs. Today the third old tab gets nothing and the new first tab gets onItemSelect. After the fix the old callback is told to deselect its third tab first, and then the new first tab is selected. Every select is then paired with a deselect to the callback that issued it.

The right point to close out the old state is setCallback, before mCallback is overwritten. That is the only moment when the old callback, the old selected view and the old children are all still known. I will move that work into a private helper that runs first in setCallback. The helper does nothing when mCurrentSelectItem is null. Otherwise it calls onItemDisselect on the current callback, clears the click listener from each child, drops the children and resets mCurrentSelectItem. In practice mCurrentSelectItem is only non-null after initItemData has built items, so the gate means the first setCallback does not touch any children declared in XML. That matches today, where nothing is removed unless the new callback has items. initItemData keeps its own removeAllViews for that first build.

Fixing this inside onClick instead, by checking whether the tapped view is still a child or whether mCallback is null, would only hide the symptoms. Stale tabs would stay on screen and the missing deselect would still be missing. Clearing the listeners on dropped views matters for another reason. A caller may keep references to the old views and attach them elsewhere, and they should not keep calling into this layout.

The shared LayoutParams is a separate weakness in the same build loop. Every child gets the same instance, so any later change to one tab's params through getLayoutParams, such as a margin or a different weight, silently applies to all tabs. I will add a small private factory that returns a fresh instance with width 0, WRAP_CONTENT height and weight 1, and call it once per child. The even split stays the same: four items still get a quarter each. I will update the comment that says one params object serves every child.

While I am in the loop I will read getCount() once into a local. The early-return check and the loop bound then agree, and the callback is not queried on every iteration. The early return is split so that a null callback and an empty count each return plainly. The construction path still returns at once, because mCallback is null then, so the comment about init stays true.

Some edge cases need a decision. If the same callback object is passed again, it now gets onItemDisselect for its current item, its views are dropped, and initItemData asks it for views again and selects the first. This is a clean reset rather than a silent duplicate select. If getItemView hands back the same view instances it returned before, they have already been detached, so addView does not fail on an existing parent. The click listener keeps its current comparison logic. Since the current item is now reset on every switch, its first tap under a new callback behaves like any other.

The file header should mention that switching callbacks deselects through the old callback and drops the old views. The comment at the end of initItemData should say the earlier item has already been deselected instead of describing the gap. The only caller here sets the callback once, so it sees no change: same tabs, same first-item select.

A test should pin down several things. Setting two callbacks in a row yields onItemDisselect on the first with its last selected view before onItemSelect on the second. Setting an empty or null callback leaves getChildCount() at zero and leaves the old views without a click listener. Each child's getLayoutParams() is a distinct object with weight 1.

@@ -3,7 +3,8 @@
  * of them selected, telling the callback which view gains or loses selection. Items are built only
  * once setCallback receives a callback reporting at least one item, and the first item then starts
  * selected. Each tap goes through the shared click listener, which compares against
- * mCurrentSelectItem.
+ * mCurrentSelectItem. Handing over another callback first deselects the current item through the
+ * old callback and drops the old item views, even when the new callback reports no items.
  */
 package com.cc.lcfjl.app.view;
 
@@ -68,29 +69,51 @@
 		initItemData();
 	}
 
+	private LayoutParams createItemParams() {
+		// Width 0 with weight 1 splits the row evenly: four items each get a quarter.
+		LayoutParams params = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		return params;
+	}
+
+	private void releaseItems() {
+		// Nothing was built by a callback yet, so there is no selection or item view to drop.
+		if (mCurrentSelectItem == null)
+			return;
+		if (mCallback != null) {
+			mCallback.onItemDisselect(mCurrentSelectItem);
+		}
+		mCurrentSelectItem = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setOnClickListener(null);
+		}
+		removeAllViews();
+	}
+
 	private void initItemData() {
 		// At construction mCallback is still null, so the call from init returns at once.
-		if (mCallback == null || mCallback.getCount() < 1)
+		if (mCallback == null)
+			return;
+		int count = mCallback.getCount();
+		if (count < 1)
 			return;
 		removeAllViews();
-		// Width 0 with weight 1 splits the row evenly: four items each get a quarter. One params
-		// object serves every child.
-		LayoutParams params = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		for (int i = 0; i < mCallback.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View v = mCallback.getItemView(i);
 			if (i == 0) {
 				mCurrentSelectItem = v;
 			}
 			v.setOnClickListener(mOnclickListener);
-			addView(v, params);
+			// Every child gets its own params so changing one item's layout leaves the others alone.
+			addView(v, createItemParams());
 		}
-		// A repeated setCallback announces only the new first item; the previously selected item
-		// gets no onItemDisselect.
+		// Any item selected under an earlier callback was already deselected by releaseItems, so
+		// only the new first item is announced here.
 		mCallback.onItemSelect(mCurrentSelectItem);
 	}
 
 	public void setCallback(TitleSingleSelectCallback callback) {
+		releaseItems();
 		mCallback = callback;
 		initItemData();
 	}
